The bind method checks each required child through a labelled block that shares a mutable id variable. Each lookup repeats the same set-id, find, test-null and break steps. Adding or reordering a view means editing that pattern by hand. The lookups should read simply, with no change in behaviour or error messages.

Today bind declares an int id ahead of a block labelled missingId. Inside the block it assigns id, calls ViewBindings.findChildViewById, and breaks out if the result is null, once for each of the three children. After the block, the last value written to id goes to getResourceName, and a NullPointerException is thrown. This works, but the error path depends on id having been set just before the failing lookup. That link is implicit. A new view added without the id assignment would report the wrong name. The block label also reuses the name missingId, which is the name of the string local after it.

I want a small private generic helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text when the lookup returns null. Each id then stays with its own failure, and bind becomes three plain assignments followed by the constructor call. I could keep the labelled block and just trim it, but the shared mutable id is the awkward part, and only moving the throw to the lookup site removes it. The helper is generic over T extends View, as findChildViewById already is. So each assignment still infers its declared type, and a view of the wrong class still fails with a ClassCastException at the assignment, as the field comment says.

Behaviour has to stay exactly the same. The lookups still run btn_icon, then iv_icon, then the description, so the first missing one is reported. The root is still cast to LinearLayout only after all three are found. Take a root that lacks both the image view and the description. Today id holds R.id.prepaid_service_item_iv_icon when the break happens, so the message names the iv_icon resource. With the helper, the second call throws for that same id with the same text. With a complete layout, both versions return a binding holding the same three views.

A test should inflate a layout with one child removed, check the message for the first missing id, and check that a complete layout still binds. The class header comment stays accurate. I keep the ordering comment and the root-cast comment in bind.

@@ -53,6 +53,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView. When none has the given id, throws a
+   * NullPointerException naming the id in the package:type/name form from getResourceName.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PrepaidServiceListItemLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -72,37 +86,18 @@
 
   @NonNull
   public static PrepaidServiceListItemLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
     // The checks run btn_icon, then iv_icon, then the description. So if the image view and the
     // description are both missing, the iv_icon id is reported.
-    missingId: {
-      id = R.id.prepaid_service_item_btn_icon;
-      AppCompatTextView prepaidServiceItemBtnIcon = ViewBindings.findChildViewById(rootView, id);
-      if (prepaidServiceItemBtnIcon == null) {
-        break missingId;
-      }
+    AppCompatTextView prepaidServiceItemBtnIcon =
+        requireChildView(rootView, R.id.prepaid_service_item_btn_icon);
+    AppCompatImageView prepaidServiceItemIvIcon =
+        requireChildView(rootView, R.id.prepaid_service_item_iv_icon);
+    AppCompatTextView prepaidServiceItemTvDescription =
+        requireChildView(rootView, R.id.prepaid_service_item_tv_description);
 
-      id = R.id.prepaid_service_item_iv_icon;
-      AppCompatImageView prepaidServiceItemIvIcon = ViewBindings.findChildViewById(rootView, id);
-      if (prepaidServiceItemIvIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.prepaid_service_item_tv_description;
-      AppCompatTextView prepaidServiceItemTvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (prepaidServiceItemTvDescription == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all three children were found, so a wrong root
-      // type surfaces as a ClassCastException rather than the missing-view message.
-      return new PrepaidServiceListItemLayoutBinding((LinearLayout) rootView,
-          prepaidServiceItemBtnIcon, prepaidServiceItemIvIcon, prepaidServiceItemTvDescription);
-    }
-    // id holds the value set just before the failing lookup, and getResourceName turns it into the
-    // package:type/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout only after all three children were found, so a wrong root
+    // type surfaces as a ClassCastException rather than the missing-view message.
+    return new PrepaidServiceListItemLayoutBinding((LinearLayout) rootView,
+        prepaidServiceItemBtnIcon, prepaidServiceItemIvIcon, prepaidServiceItemTvDescription);
   }
 }
